The login screen tests leave gaps around refused logins. The message checks look only at the latest toast, so a second WeChat tap that is refused again over the agreement would still pass. Nothing checks that SMS login needs the agreement, or that clearing the box after ticking it stops a login whose details are correct. A rejected SMS code is not checked to leave the screen open. Each refusal should be tied to the tap that caused it, leaving the screen open, the user logged out and nothing started. No existing check may be lost.

What draws me to this test class is how it decides that a tap was refused. Each refusal is recognised by comparing one expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far in the test, whoever caused it. When two taps in one test can produce the same text, the comparison says nothing about the second one.

The WeChat test shows this most clearly. It taps the WeChat button without the agreement and sees the agreement toast, then ticks the box and taps again. The comment says the second tap gets past the check. The assertions after it only say that the user is logged out, the screen is not finishing and no activity was started, and all three are equally true of a tap that was refused a second time.

Take a screen that ignores the ticked box as the example. After the first tap the latest toast is 需先同意《用户协议》和《隐私政策》. After the second it is the same text again, nothing has started, and the present test passes. If the recorded toasts are discarded between the taps, the same broken screen leaves exactly that text as the latest toast and a check against it fails. A screen that behaves leaves either no toast or a different one, and passes.

I do not want to demand a particular toast from the second WeChat tap. What appears when the login cannot go further probably depends on whether the client app is present, and the present lines promise no wording. Saying that it must not be the agreement refusal is precisely the claim in the comment, and it goes no further than that.

The agreement itself is tested thinly. Password login is tried unticked once, at the very start and with the password 111111, which the server refuses anyway. The SMS test ticks the box on its second line and never clears it, so nothing in it would notice an SMS login that skipped the agreement. A screen that remembered an earlier tick instead of reading the box at each tap would also go unnoticed.

For password login I extend the existing sequence rather than start another test. After the server has refused 111111, the box has been ticked and used once, which is the moment a remembered consent would show. I enter 123456, clear the box and tap: the expected result is the agreement refusal, although the account and password are now right. Ticking the box again and tapping must then log in, which proves that the box alone was in the way.

SMS login deserves its own test, since the present one already has a long story to tell. The new one ticks the box, has a code sent to 13800000002, enters that very code, clears the box and taps login. It then ticks the box and logs in with the same code. The second half matters as much as the first, because it shows that a tap refused for the agreement does not use up the code. I tick the box before asking for the code because I do not want the test to depend on whether sending one needs the agreement too.

Both routes enter through the same login button, so I expect the refusal text to be the same one that password login shows. That is probably how the screen works, though it still has to be confirmed by running the class. If SMS login turns out not to ask for the agreement, the new test fails for a reason worth knowing.

The refusals fall into two kinds, and I keep them apart. The agreement and the malformed phone number are answered on the device, and the present test insists that the agreement toast is there without any wait. Folding everything into one helper that waits would quietly loosen that. So one helper clears the toasts, taps and compares at once, while the other clears the toasts, taps and waits for the server's answer.

Both helpers end in the same statement of what a refusal means: not logged in, not finishing, nothing started. Today only the wrong password has the first two checks, and the wrong SMS code has just the login check. A screen that closed itself after 验证码错误 would even satisfy the next wait in that test, because that wait only asks whether the activity is finishing. With the shared check, the test stops right at the refusal instead.

Successful logins can share a helper as well. The password test already checks that MainActivity opens with tab 0, while the SMS test checks only the class. The screen is opened with index false in both cases, and the comment on open says that this leads to the home tab after login, so requiring tab 0 after SMS login follows from the stated behaviour. I leave the 登录成功 toast as a check of the password test, since nothing here states that SMS login uses the same words.

The ten-digit phone number gives one more chance to pin down a refusal properly. For 1380000000 the present lines check the toast and that the server sent no code. They do not check the send button, which would be useless to the user if it began its countdown anyway. I record its text before the tap and require the same text and an enabled button afterwards. After 13800000002 the existing expectations of 60秒后重新获取 and a disabled button stay as they are.

I am not adding a check that the button comes back when the countdown ends. That depends on which clock drives it, and advancing the main looper would only help if the timer runs there. A guess about that would make the test brittle, and it is a separate question from refusals.

The helpers that wait have to be instance methods, because waitUntil and server are reached from test instances and I have no need to assume that they are static. ShadowToast.reset() comes with the Robolectric class already imported, so no import changes. The comment at the top of the file should mention the clearing of toasts and the new SMS case, since a reader who adds a refusal later should use the same helpers rather than compare the latest toast directly.

@@ -5,6 +5,9 @@
  * working session. The remaining tests cover SMS login with the code the fake server sent, the eye
  * toggle and the links, cancel, and a WeChat tap that starts nothing. open builds the screen as
  * the login prompt does, click idles the main looper after a tap, and type only sets text.
+ * Refusals go through the assertRefused helpers, which clear the recorded toasts before the tap so
+ * that an older toast cannot pass for a new one. Password and SMS login are both also tried with
+ * correct details after the agreement box was ticked and cleared again.
  */
 package com.welroto.shop.activity;
 
@@ -64,6 +67,52 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void agree(LoginActivity activity, boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(agreed);
+    }
+
+    /** Has a code sent to the phone and returns it. */
+    private String requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_login_input_phone, phone);
+        click(activity, R.id.tv_login_verification_code);
+        waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // server comes from AppTestBase and reports the code it sent to the phone.
+        return server.smsCode(phone);
+    }
+
+    /** After a refusal the user is logged out, the screen is open and no other screen was started. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(App.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the view and expects a refusal by the screen itself, so the toast must be there at once. */
+    private static void assertRefusedLocally(LoginActivity activity, int id, String message) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    /** Taps the view and waits for a refusal that only the server's reply can bring. */
+    private void assertRefusedByServer(LoginActivity activity, int id, String message) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitUntil("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
+    }
+
+    /** Waits for the login to finish the screen, then checks the login state and the next screen. */
+    private void assertOpensHome(LoginActivity activity) {
+        waitUntil("login", activity::isFinishing);
+        assertTrue(App.isLogin(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With index false the next screen is MainActivity on tab 0, the home tab.
+        assertEquals(0, next.getIntExtra("tab", -1));
     }
 
     @Test
@@ -85,30 +134,23 @@
         LoginActivity activity = open();
         type(activity, R.id.et_login_input_name, "zhangsan");
         type(activity, R.id.et_login_input_pass, "111111");
-        click(activity, R.id.but_login_enter);
         // Without the agreement box ticked the refusal is immediate and local, so no wait is
         // needed.
-        assertEquals("需先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        assertRefusedLocally(activity, R.id.but_login_enter, "需先同意《用户协议》和《隐私政策》");
+
+        agree(activity, true);
+        assertRefusedByServer(activity, R.id.but_login_enter, "账号或密码错误");
+
+        // From here on the password is right, so the box alone decides. The tick that counted for
+        // the last attempt must not count once it is cleared.
+        type(activity, R.id.et_login_input_pass, "123456");
+        agree(activity, false);
+        assertRefusedLocally(activity, R.id.but_login_enter, "需先同意《用户协议》和《隐私政策》");
+
+        agree(activity, true);
         click(activity, R.id.but_login_enter);
-        // The wrong password is only refused by the server's reply, hence the wait. The screen
-        // must stay open and the user logged out.
-        waitUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.isLogin(activity));
-        assertFalse(activity.isFinishing());
-
-        type(activity, R.id.et_login_input_pass, "123456");
-        click(activity, R.id.but_login_enter);
-        // A successful login finishes the screen. The wait ends on that, and the success toast and
-        // login state are checked after it.
-        waitUntil("login", activity::isFinishing);
+        assertOpensHome(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(App.isLogin(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // With index false the next screen is MainActivity on tab 0, the home tab.
-        assertEquals(0, next.getIntExtra("tab", -1));
         // the session now serves the user's own data; the next visit of the screen fills in the account
         assertEquals("张三药房", RetrofitUtils.getHttpService().getMine().blockingFirst().getData().getName());
         // A fresh screen prefills the account that last logged in.
@@ -116,25 +158,42 @@
     }
 
     @Test
+    public void smsLoginIsRefusedOnceTheAgreementIsCleared() {
+        LoginActivity activity = open();
+        agree(activity, true);
+        click(activity, R.id.ll_login_phone_tab);
+        String code = requestCode(activity, "13800000002");
+        type(activity, R.id.et_login_input_verification_code, code);
+
+        // Phone and code are right, so only the cleared box can stop this login.
+        agree(activity, false);
+        assertRefusedLocally(activity, R.id.but_login_enter, "需先同意《用户协议》和《隐私政策》");
+
+        // The refused tap must not have used up the code.
+        agree(activity, true);
+        click(activity, R.id.but_login_enter);
+        assertOpensHome(activity);
+    }
+
+    @Test
     public void smsLoginWithTheCodeTheServerSent() {
         LoginActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        agree(activity, true);
         click(activity, R.id.ll_login_phone_tab);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_login_phonel).getVisibility());
 
         // Ten digits fail the local phone check, so no code reaches the server and smsCode stays
         // null.
         type(activity, R.id.et_login_input_phone, "1380000000");
-        click(activity, R.id.tv_login_verification_code);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        TextView button = activity.findViewById(R.id.tv_login_verification_code);
+        String idleText = button.getText().toString();
+        assertRefusedLocally(activity, R.id.tv_login_verification_code, "请输入正确手机号");
         assertNull(server.smsCode("1380000000"));
-
-        type(activity, R.id.et_login_input_phone, "13800000002");
-        click(activity, R.id.tv_login_verification_code);
-        waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // server comes from AppTestBase and reports the code it sent to the phone.
-        String code = server.smsCode("13800000002");
-        TextView button = activity.findViewById(R.id.tv_login_verification_code);
+        // A refused number starts no countdown, so a corrected one can be sent at once.
+        assertEquals(idleText, button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        String code = requestCode(activity, "13800000002");
         // After a send the button disables itself and counts down from 60 seconds.
         assertEquals("60秒后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
@@ -142,15 +201,11 @@
         // The wrong code is chosen so it can never equal the sent one: 000001 if the server sent
         // 000000, else 000000.
         type(activity, R.id.et_login_input_verification_code, code.equals("000000") ? "000001" : "000000");
-        click(activity, R.id.but_login_enter);
-        waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.isLogin(activity));
+        assertRefusedByServer(activity, R.id.but_login_enter, "验证码错误");
 
         type(activity, R.id.et_login_input_verification_code, code);
         click(activity, R.id.but_login_enter);
-        waitUntil("login", activity::isFinishing);
-        assertTrue(App.isLogin(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
         // The phone 13800000002 belongs to 李四诊所, so the SMS session serves that unit's data.
         assertEquals("李四诊所", RetrofitUtils.getHttpService().getMine().blockingFirst().getData().getName());
     }
@@ -193,14 +248,14 @@
     @Test
     public void weChatLoginThatWasNotCompletedLeavesTheUserLoggedOut() {
         LoginActivity activity = open();
+        assertRefusedLocally(activity, R.id.iv_login_wechat_enter, "需先同意《用户协议》和《隐私政策》");
+        agree(activity, true);
+        // With the agreement ticked the WeChat tap gets past the check, but no login completes
+        // here: nothing starts and the screen stays open. The first refusal's toast is cleared so
+        // that a second refusal would show.
+        ShadowToast.reset();
         click(activity, R.id.iv_login_wechat_enter);
-        assertEquals("需先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        // With the agreement ticked the WeChat tap gets past the check, but no login completes
-        // here: nothing starts and the screen stays open.
-        click(activity, R.id.iv_login_wechat_enter);
-        assertFalse(App.isLogin(activity));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("需先同意《用户协议》和《隐私政策》".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
     }
 }
